Suggestion loads can overlap, because each player progress event starts a new one. Today every answer is taken whenever it arrives. A slow early answer can replace a newer list, in the script and in the stored history, and a late answer can overwrite the defaults that are restored when playback finishes.

An answer should be ignored entirely, history included, once a later load has been answered or playback has finished. Frequent progress must not starve the script of suggestions. If playback finishes while a load is unanswered, the script should receive the defaults as a Changed event.

The module keeps one JSON string, utterancesJson, and treats it as the current truth about suggestions. onProgress sets it to null and calls notifyListeners, which sees the null and asks the loader for a new list. The answer comes back through a Callback, and whichever method of that callback runs simply writes utterancesJson and passes it to the script.

What is missing is any link between an answer and the moment its load began. Nothing in notifyListeners checks whether a load is already under way, so two progress events in quick succession give two independent callbacks. Both write the same field, and the one that arrives last wins, even if it belongs to the load that started first.

Take two progress events, with the first load answering ["a"] and the second answering ["b"], but the second answer arriving first. Under the present lines the script gets ["b"], the store gets the list with b, and then the first answer arrives and turns both back to a. With the new lines the second answer settles load 2, the first is recognised as load 1, and it returns before touching the JSON, the store or the script. Everything stays at b.

Failure has the same problem in a worse form. If the earlier load fails after the later one has succeeded, onFailure writes the defaults over a perfectly good fresh list and sends them. That error is still worth logging, so I keep the AppLog.error call ahead of the check, but the defaults must not be applied for a load that no longer matters.

The second case is onFinished. It resets utterancesJson to the defaults, but it has no effect on a load that is still running. Suppose progress starts load 1, playback finishes, and then ["a"] arrives. Today the defaults are replaced by ["a"] and the list is written to history, so the reset lasts only until the answer turns up. With the new lines onFinished settles load 1, and the answer is dropped.

The obvious rule would be that only the newest load counts. I decide against it because of how loads are started here: every progress event begins another one. If progress arrives faster than the loader answers, each load would be outdated before it returned, and the script would never get a list at all. That would be a regression from the present behaviour, where every answer at least gets through.

So the rule I want is about order of answers, not about being newest. I number the loads as they start and remember the highest number that is settled. An answer is taken if its number is above that mark, and it then becomes the mark. Load 1 answering while load 2 is still running is therefore used, and load 2 replaces it later. Only an answer that would move the list backwards is refused.

Another route would be to hold back a new load while one is running. That cuts traffic, but it changes when the loader is called, and a progress event would then have to be remembered and replayed afterwards. It also does nothing by itself for the answer that arrives after onFinished. Numbering leaves the calls to the loader exactly as they are and covers both cases with one comparison.

Dropping answers after onFinished opens a gap that I have to close. A script that is waiting for a list today does at least get the late answer. If I ignore that answer and say nothing, the script hears no Changed event for that load. So onFinished has to check whether a load is pending before it settles it, and if so send the defaults once they are in place. When nothing is pending, onFinished stays silent as it is now.

The order inside onFinished matters. The pending check has to come before the mark moves up to the last started number, otherwise it would always be false. The defaults have to be stored before they are sent, otherwise the script would receive null or what an earlier load's answer left there. The callback may not have been registered yet, so this send needs the same condition that the two answer methods already apply. That makes three places with an identical conditional send, which is enough to justify one small private method. The direct callback.handle in the else branch of notifyListeners is a different situation, and I leave it as it stands.

Ignoring an outdated answer also means that it is not saved. For an answer overtaken by a later successful load this is clearly right, since saving it would put the older list back in the store. For an answer that arrives after playback has finished it is a real change, because such a list is saved today. I prefer a single meaning of ignored to a half-applied answer, and the store then simply keeps what it had.

The numbering must survive a restart of playback. After onFinished the mark equals the last started number, say 2 and 2. The next progress event starts load 3, which is above the mark, so its answer is taken normally, while anything still coming from 1 or 2 stays refused. The number is assigned before the loader is called, so a loader that answers immediately from within the call works too.

I add no locking. The present fields are written from the callback without any, and the loader probably answers on the same thread that delivers progress, but that still has to be checked. If it does not, the existing fields have the same problem as the two new ones. Outside this class little should notice: the public fields and method signatures stay, and CoreClient only passes the class itself to removeModule, which is unaffected.

A test needs a loader that collects its callbacks so they can be answered in any order. It should pin down that answering load 2 and then load 1 leaves the second list in the JSON, the store and the last event, and that a late failure of load 1 does no harm either. It should show that answering 1 and then 2 sends both lists, which guards against starvation. For onFinished it should check exactly one Changed event with the defaults when a load is open, none when no load is open, silence for the late answer, and a normal list after the next progress event.

@@ -3,8 +3,9 @@
  * the script as a Changed event. The JSON starts from the stored history, or from the default list
  * when there is no history. While the JSON is null or empty, notifyListeners asks the loader,
  * saves a successful result as the new history and sends it; on failure it sends the defaults
- * instead. Player progress clears the JSON and triggers a reload, while onFinished resets it to
- * the defaults.
+ * instead. An answer is dropped when a later load has already been answered or when onFinished has
+ * been called since its load began. Player progress clears the JSON and triggers a reload, while
+ * onFinished resets it to the defaults and sends those if a load was still unanswered.
  */
 package app.jsbridge2;
 
@@ -33,6 +34,9 @@
  * 1. Strategy. We used a cached set from persistent storage if possible.
  * 2. Strategy. We request them from a loader.
  * 3. Strategy. Well, hard fallback.
+ * Loads may overlap, since every player progress starts one. Their answers never move the
+ * utterances backwards: an answer that was overtaken by a later load, or by the end of playback,
+ * is ignored and not written to the persistent storage either.
  * Exposed as module 'utterances'
  */
 @Instrumented
@@ -43,6 +47,15 @@
     public final List<String> defaultUtterances;
     public String utterancesJson;
     public JSCallback callback;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private long lastStartedLoad;
+    /**
+     * Highest load number that is settled, either because its answer was taken or because playback
+     * finished first. Answers to loads numbered at or below it are outdated.
+     */
+    private long lastSettledLoad;
 
     public UtteranceProvider(Storage history, UtteranceLoader loader, List<String> defaultUtterances) {
         this.store = history;
@@ -94,7 +107,8 @@
     @Override
     public void invoke(JSModuleEvent event, String data, JSCallback callback) {
         // The event name is matched without regard to case, and registering also triggers an
-        // immediate send or load.
+        // immediate send or load. Such a load is numbered like any other, so its answer outranks
+        // those of the loads that are already running.
         if ("changed".equalsIgnoreCase(event.getRawValue())) {
             // Save the callback
             this.callback = callback;
@@ -110,7 +124,8 @@
     @Override
     public void onProgress(CloudInteractionClient client, long tenantId) {
         // Clearing the cached JSON makes notifyListeners go to the loader instead of resending the
-        // old list.
+        // old list. Loads that are still running are not given up here: progress may come faster
+        // than the loader answers, and the script would then never get a list.
         utterancesJson = null;
         notifyListeners();
         AppLog.debug("UtteranceProvider", "Reloading utterances");
@@ -118,40 +133,85 @@
 
     @Override
     public void onFinished() {
+        // Settling all started loads keeps their late answers from replacing the defaults.
+        boolean loadPending = isLoadPending();
+        lastSettledLoad = lastStartedLoad;
         utterancesJson = serialize(null, defaultUtterances);
+        if (loadPending) {
+            // The answer the script is waiting for will be ignored, so it gets the defaults now.
+            sendUtterances();
+        }
     }
 
     public final void notifyListeners() {
         // An empty string counts as missing, so both null and "" start a load; any other JSON is
         // resent without calling the loader.
         if (utterancesJson == null || utterancesJson.isEmpty()) {
+            // Numbered before the call, as the loader may answer right away.
+            final long load = ++lastStartedLoad;
             loader.loadUtterances(new Callback<List<String>>() {
                 @Override
                 public void onSuccess(List<String> utterances) {
+                    if (!settleLoad(load)) {
+                        return;
+                    }
                     utterancesJson = serialize(utterances, defaultUtterances);
                     if (store != null) {
                         // Saving the loaded list as history lets the next provider built from this
                         // store start from it.
                         store.setHistory(utterances);
                     }
-                    if (callback != null) {
-                        callback.handle(JSModuleEvent.Changed, utterancesJson);
-                    }
+                    sendUtterances();
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     AppLog.error("UtteranceProvider", "Error getting tenant properties", exception);
+                    if (!settleLoad(load)) {
+                        // A later list or the end of playback must not be undone by this failure.
+                        return;
+                    }
                     // The defaults sent here are non-empty JSON, so later notifications reuse them
                     // until progress clears the JSON again.
                     utterancesJson = serialize(null, defaultUtterances);
-                    if (callback != null) {
-                        callback.handle(JSModuleEvent.Changed, utterancesJson);
-                    }
+                    sendUtterances();
                 }
             });
         } else {
             callback.handle(JSModuleEvent.Changed, utterancesJson);
         }
     }
+
+    /**
+     * Decides whether the answer to a load still counts and, if so, settles that load together
+     * with all earlier ones. For example, if load 2 is answered before load 1, the answer to
+     * load 2 is taken and the one to load 1 is ignored. In the usual order both are taken.
+     *
+     * @param load the number the load was given when it started
+     * @return true if the answer should be used, false if it is outdated
+     */
+    private boolean settleLoad(long load) {
+        if (load <= lastSettledLoad) {
+            AppLog.debug("UtteranceProvider", "Ignoring outdated answer to load " + load);
+            return false;
+        }
+        lastSettledLoad = load;
+        return true;
+    }
+
+    /**
+     * Tells whether the load started last is still waiting for its answer.
+     */
+    private boolean isLoadPending() {
+        return lastStartedLoad > lastSettledLoad;
+    }
+
+    /**
+     * Sends the current JSON to the script if it has registered a callback.
+     */
+    private void sendUtterances() {
+        if (callback != null) {
+            callback.handle(JSModuleEvent.Changed, utterancesJson);
+        }
+    }
 }
